The test for an empty first name only checks that the error view becomes visible. An error with no wording would pass, although the user would see nothing that explains why done is disabled. The class also never says what the screen should look like when an edit is taken back, either from another name or from an empty field. Please have the tests require a readable error message, and pin down the error and the done button together when the field returns to the stored name or gets a new one after being empty. Existing checks must stay.

The empty-name test sets the field to "", waits until `errorText` is `View.VISIBLE`, and asserts that `doneText` is disabled. It then types a single blank and waits for the error to be `View.GONE` with done enabled. These are good checks of state, but none of them looks at what the error says. Visibility alone is a weak statement about a view whose whole purpose is to show text.

Take the input "" on a screen whose error view has lost its string. Under the present lines, `visibility` is `View.VISIBLE`, done is disabled, and the test passes while the user sees an empty gap. With the new assertion, `errorText.text.toString().isNotBlank()` is false for that view and the test fails with a message that says what is missing. With any real wording it passes as before.

I do not compare the error with an exact sentence. The wording probably lives in a string resource, and these lines do not state it, so a literal here would be a guess. Requiring text that is not blank catches the real defect and leaves the wording free to change. It does assume that `errorText` is an ordinary `TextView`, which its name and use suggest.

The second gap is about going back. The KDoc names three subjects: the stored name, a saved change and the empty-name rule. Taking an edit back is not among them, yet it is an ordinary thing to do in an editor. A screen that enables done on the first keystroke and never reconsiders would offer to save a name that has not changed. So one new test types "Robert", waits for done to be enabled, types "Robin" again and waits for done to be disabled. For that faulty screen the last wait never succeeds, because `doneText.isEnabled` stays true.

The other new test starts from the error. After "", the name "Robin" must hide the error but leave done disabled, since it is valid but is no change. After "" once more, "Robert" must hide the error and enable done. The two cases differ only in the button, so looking at the error alone would not separate them. The existing step with a blank covers leaving the error for a changed value, but not for the stored one.

Both tests repeat the same pair of conditions, so I put that pair into a small private helper, `awaitState`, which takes the error's visibility and the done state. It waits for both at once through `program.await`, as the existing blank step does. Asserting straight after `setText` would be more fragile, because the view model probably updates the views asynchronously. After the first wait in each test, every wait asks for a state that differs from the previous one, so it cannot succeed on leftovers from the step before. The opening wait in the first test is different: it simply records that the screen starts with no error and nothing to save.

I also want the first test to show that the screen stays open, so it ends by comparing `program.navigation` with an empty list. I do not click done while it is disabled, because `performClick` runs a view's listener whether or not the view is enabled. Such a click would test something a user cannot do. The enabled flag is the right thing to check here.

Two things rest on the setup, which has to have loaded "Robin" as the stored name before a test begins; otherwise the steps that return to it mean nothing. The existing waits and assertions in the empty-name test keep their place and their strictness, and the message check sits right after the wait for the error. `assertTrue` needs its import, and the KDoc should name the new subject so that its list still matches the class.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner
 import usecase.settings.UpdateFirstName
 
-/** The first-name editor: the stored name, a change saved to the backend stand-in, and the empty-name rule. */
+/**
+ * The first-name editor: the stored name, a change saved to the backend stand-in, the empty-name rule
+ * with its message, and what the screen shows once an edit is taken back.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FirstNameScreenTest {
     private lateinit var program: SettingsProgram
@@ -69,9 +73,44 @@
         binding.inputField.setText("")
         // Clearing the field shows the error and disables done.
         program.await { binding.errorText.visibility == View.VISIBLE }
+        // A visible error without wording would not tell the user what is wrong.
+        assertTrue("The error has no message", binding.errorText.text.toString().isNotBlank())
         assertFalse(binding.doneText.isEnabled)
         // Blanks count as a name.
         binding.inputField.setText(" ")
         program.await { binding.errorText.visibility == View.GONE && binding.doneText.isEnabled }
     }
+
+    @Test
+    fun returningToTheStoredFirstNameDisablesDoneAgain() {
+        // The loaded name is valid and unchanged: no error, and nothing to save.
+        awaitState(View.GONE, doneEnabled = false)
+
+        binding.inputField.setText("Robert")
+        awaitState(View.GONE, doneEnabled = true)
+        binding.inputField.setText("Robin")
+        awaitState(View.GONE, doneEnabled = false)
+        // Taking the edit back does not leave the screen.
+        assertEquals(emptyList<String>(), program.navigation)
+    }
+
+    @Test
+    fun aFirstNameTypedAfterTheErrorHidesIt() {
+        binding.inputField.setText("")
+        awaitState(View.VISIBLE, doneEnabled = false)
+        // The stored name is valid but no change, so only the error goes away.
+        binding.inputField.setText("Robin")
+        awaitState(View.GONE, doneEnabled = false)
+
+        binding.inputField.setText("")
+        awaitState(View.VISIBLE, doneEnabled = false)
+        // A new name hides the error and can be saved.
+        binding.inputField.setText("Robert")
+        awaitState(View.GONE, doneEnabled = true)
+    }
+
+    /** Waits until the error and the done button are both in the given state. */
+    private fun awaitState(errorVisibility: Int, doneEnabled: Boolean) = program.await {
+        binding.errorText.visibility == errorVisibility && binding.doneText.isEnabled == doneEnabled
+    }
 }
